On a usable coupon card only the small use button responds to a tap. Tapping the cover, the title or any other part of the card does nothing, although the whole card looks like one item that can be opened. Make the entire card act as the tap target while the coupon is usable, with the same result as pressing the use button. Cards on the used and expired pages must stay inert, including when a row is recycled between usable and unusable cards. The look of all three kinds of card should not change.

The holder registers itself as a click listener on `useButton` and on nothing else, and the comment in `init` says plainly that taps elsewhere on the item are not handled here. A user who taps the title or the cover of a usable coupon therefore gets no response from this class. The button is the only way into `onClick`, and it covers only part of a card that presents a single coupon with a single action.

What the card is allowed to do depends on `viewModel.page`. In `bind`, page 2 hides the use button and shows the used label, page 3 hides the button and shows the expired label, and every other page shows the button and hides the label. Today, hiding the button is also what makes a used or expired card inert, because the only listener disappears with it. Once the card itself listens, that side effect no longer protects those two pages, so clickability has to become an explicit part of the card's state.

That is why I do not want to just add a listener in `init` and stop there. On page 2 the button would be gone, but a tap on the title would still reach `onClick` and run the coupon's action for a coupon that is already spent. The listener and the per-page rule have to arrive together.

The present `if` chain in `bind` is a poor place to add that rule. The branches for pages 2 and 3 are identical except for the drawable, so a clickability line would be written three times, and forgetting one of them would give exactly the recycling bug I want to avoid. I prefer to name the three states in a small private enum, `CardState`, whose `labelRes` is null for a usable card and holds the label drawable for the other two. `currentState` maps the page to a state, and `applyState` has one branch for usable cards and one for labelled cards.

I keep the mapping exactly as it is read now: 2 means used, 3 means expired, and anything else means usable. It is tempting to treat an unknown page as inert, but the existing `else` branch shows the use button for it, and a card with a visible use button should also accept taps on its body. The `else` in `currentState` preserves that.

For the tap target I choose `itemView` over `rootView` or `layoutView`. It is the view the holder is constructed with, so it certainly exists and it spans the whole row, whereas the other two are looked up by id. The use button keeps its own listener. Android gives a touch to the clickable child first, so pressing the button fires `onClick` once through the button and does not fire it again through the card.

Both views call the same `onClick`, which branches on `viewModel.couponType` and not on which view was tapped. The card body therefore gives the same result as the button for every coupon type, with no second code path to keep in step. I only add a comment there saying that both views arrive at this method, since a later reader might otherwise assume it is the button's handler alone.

There is one Android detail to respect in `init`. Calling `setOnClickListener` makes a view clickable as a side effect, so right after registering on `itemView` I set `isClickable` back to false. The card then accepts taps only after `applyState` has seen a usable card. This also matters because the class is open: a subclass that replaces `bind` without calling the base version would otherwise get a card that is always tappable, even on the used page. With this default it keeps today's behaviour, where only the button works.

Recycling is the case that most needs care. A holder that first shows a usable card and is then bound on page 3 must lose its clickability, and the reverse must restore it. Both branches of `applyState` assign `isClickable`, just as both assign the two visibilities, so no earlier value survives a bind with a real bean. The reset of `coverView.alpha` and the call to `applyNormalTextColors` move into the usable branch along with the comment that explains them, and the call still goes through the open method, so an override of the colours still takes effect.

A null bean deserves a separate look. `bind` stores it and leaves the views untouched, and a later free-coupon tap then opens the rank page. I leave that alone: `applyState` runs only inside the existing `cardBean?.run` block, so clickability also stays as it was. A holder that last showed a usable card still reacts on its body, in the same way as its button, and a holder that has never been bound to a card reacts only through the button. I extend the comment in `bind` so that it says this.

Take a free coupon titled "Free issue" on page 1. Under the present lines `bind` shows the button and hides the label, a tap on the button reaches `onClick`, and a tap on the title does nothing here. Under the new lines `currentState` gives `ACTIVE`, `labelRes` is null, the button and the text look the same, and `itemView.isClickable` is true, so a tap on the title also reaches `onClick`. With page 2 the present lines hide the button, set `bg_my_wallet_card_used_new` and grey the text. The new lines do all of that through `USED` and also set `itemView.isClickable` to false, so the title remains dead.

One thing still has to be checked outside this class. If an adapter or a subclass sets its own click listener on `itemView`, it would replace this one, and on the used and expired pages `applyState` would switch that listener off. The comment in `init` suggests that item taps are currently handled nowhere in this class, and probably nobody else handles them either, but a search for listeners set on these holders' item views is worth doing first.

A test should bind a holder with `page` set to 1, 2, 3 and some unknown value, and assert the visibility of the button and the label together with `itemView.isClickable` each time. It should also rebind one holder from page 1 to page 2 and back, checking clickability and cover alpha after each step, because that sequence catches a branch that forgets to reset something. Finally, it should pin that a new holder's card is not clickable before its first bind, and that a tap on the body of a usable card has the same effect as a tap on its button.

@@ -1,8 +1,9 @@
 /*
- * Binds one coupon card and handles its use button, taking page and couponType from the shared
+ * Binds one coupon card and handles taps on it, taking page and couponType from the shared
  * CommonCardViewModel rather than from the card itself. bind stores the bean and fills the text
- * views, then applies the label style for pages 2 and 3 or the active style for any other page.
- * Taps on the use button branch on couponType: free coupons run the card's router event, or open
+ * views, then applies the card's state: used (page 2) and expired (page 3) cards show a label and
+ * ignore taps, cards on any other page show the use button and can be tapped anywhere.
+ * Taps branch on couponType: free coupons run the card's router event, or open
  * the merge rank page when no card is bound, and cash coupons start a login.
  */
 package com.iqiyi.acg.usercenter.card.holder
@@ -25,6 +26,16 @@
 
 open class BaseCardViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+    /**
+     * What can be done with a card. labelRes is the label background of a card that can no longer
+     * be used, or null while the card is usable and shows the use button instead.
+     */
+    private enum class CardState(val labelRes: Int?) {
+        ACTIVE(null),
+        USED(R.drawable.bg_my_wallet_card_used_new),
+        EXPIRED(R.drawable.bg_my_wallet_card_past_new)
+    }
+
     protected var cardBean: CommonCardBean? = null
 
     protected val rootView = itemView.findViewById<ViewGroup>(R.id.common_card_item_root)
@@ -46,13 +57,16 @@
     }
 
     init {
-        // Only the use button listens; taps elsewhere on the item are not handled here.
         useButton.setOnClickListener(this)
+        // The whole card listens too. Setting the listener makes it clickable, so that is undone
+        // here and left to applyState, which allows taps only on a usable card.
+        itemView.setOnClickListener(this)
+        itemView.isClickable = false
     }
 
     open fun bind(cardBean: CommonCardBean?) {
-        // Kept for onClick. A null bean is stored too, which leaves the views untouched but makes
-        // a later free-coupon tap open the rank page.
+        // Kept for onClick. A null bean is stored too, which leaves the views and the card's
+        // clickability untouched but makes a later free-coupon tap open the rank page.
         this.cardBean = cardBean
 
         cardBean?.run {
@@ -60,25 +74,7 @@
             subtitleView.text = description
             dateView.text = expireDesc
 
-            // Pages 2 and 3 show used and expired cards with a label instead of the use button
-            if (viewModel.page == 2) {
-                useButton.visibility = View.GONE
-                labelView.visibility = View.VISIBLE
-                labelView.setBackgroundResource(R.drawable.bg_my_wallet_card_used_new)
-                applyDisabledStyle()
-            } else if (viewModel.page == 3) {
-                useButton.visibility = View.GONE
-                labelView.visibility = View.VISIBLE
-                labelView.setBackgroundResource(R.drawable.bg_my_wallet_card_past_new)
-                applyDisabledStyle()
-            } else {
-                useButton.visibility = View.VISIBLE
-                labelView.visibility = View.GONE
-                // Holders are recycled, so the alpha and colours that applyDisabledStyle set on an
-                // earlier used or expired card must be reset here.
-                coverView.alpha = 1f
-                applyNormalTextColors()
-            }
+            applyState(currentState())
         }
     }
 
@@ -88,6 +84,25 @@
         dateView.setTextColor(Color.parseColor("#66000000"))
     }
 
+    /** Shows the use button or the label, and lets the card take taps only while it is usable. */
+    private fun applyState(state: CardState) {
+        if (state.labelRes == null) {
+            useButton.visibility = View.VISIBLE
+            labelView.visibility = View.GONE
+            itemView.isClickable = true
+            // Holders are recycled, so the alpha and colours that applyDisabledStyle set on an
+            // earlier used or expired card must be reset here.
+            coverView.alpha = 1f
+            applyNormalTextColors()
+        } else {
+            useButton.visibility = View.GONE
+            labelView.visibility = View.VISIBLE
+            labelView.setBackgroundResource(state.labelRes)
+            itemView.isClickable = false
+            applyDisabledStyle()
+        }
+    }
+
     fun applyDisabledStyle() {
         titleView.setTextColor(Color.parseColor("#FFD2D4DD"))
         subtitleView.setTextColor(Color.parseColor("#FFD2D4DD"))
@@ -95,6 +110,7 @@
         coverView.alpha = 0.5f
     }
 
+    // Reached from the use button and from the card itself; both do the same.
     override fun onClick(v: View?) {
         when (viewModel.couponType) {
             "FREE_COUPON" -> {
@@ -120,4 +136,10 @@
         Router.route(view?.context, "merge_rank", bundle)
     }
 
+    private fun currentState(): CardState = when (viewModel.page) {
+        2 -> CardState.USED
+        3 -> CardState.EXPIRED
+        else -> CardState.ACTIVE
+    }
+
 }
